The grid of added URLs can only lose entries through the adapter: there is no way to append, replace or reorder an entry and have the grid rebind. Callers must edit the shared list themselves and remember to refresh. Nothing in the adapter tells the trailing add cell apart from a real entry either, and asking for the item under the add cell fails with an index error. The adapter should support adding, editing and reordering entries, and should give a clear answer for the add cell. That lets the screen grow into a proper editable shortcut grid.

Today the adapter wraps the list of AddUrlBean it is given. It reports one more cell than there are entries, and the last one is the add cell. In getView a cell whose position is below data.size() takes its icon from the id list that backimgid.getimglistid(data) builds, and takes its label from getNames(). The cell at data.size() shows the addurl drawable and the fixed text. The only change operation is deleteitem, which removes by index and calls notifyDataSetChanged.

So the adapter covers one third of what an editable shortcut grid needs. Adding a URL and renaming or reordering one all have to happen outside the adapter. The fragment builds the adapter twice, once from data and once from datas. That suggests it currently handles changes by building a fresh adapter over a new list rather than mutating through this one. Each outside path has to know that the list is shared and that a refresh must follow. That is what deleteitem already wraps, and the other operations deserve the same.

The second gap is the add cell. getItem returns data.get(position) without a check. For the last cell that is data.get(data.size()), which throws IndexOutOfBoundsException. A GridView click listener that calls getItemAtPosition on the add cell would crash. The only place that knows the add-cell rule is getView, and it knows it as the bare comparison position < data.size(). Every caller that wants to react differently to the add cell has to copy that rule.

I want one small public predicate, isAddCell(position), that returns whether position equals data.size(). getItem then returns null for the add cell and the entry otherwise. getView uses the negation of the predicate in place of position < data.size(). Within the range a GridView asks for, 0 through data.size(), the two conditions agree exactly. So binding does not change at all: entries still get their icon and name, and the last cell still gets addurl and the fixed text.

The null from getItem is a behaviour change that callers could notice. Today the call throws, so no working caller can depend on the old result, and null is the natural answer for "no entry here". I considered returning a sentinel bean instead. But AddUrlBean's constructors live elsewhere, and a fake entry could leak into places that expect real names. Null together with isAddCell is the simpler contract. The class comment needs to state it.

For changes I am adding three methods in the naming style of deleteitem. additem appends a bean to the end of data, which puts it just before the add cell. updateitem replaces the entry at a position via data.set. moveitem takes the entry out at one index and reinserts it at another. Each of them ends in notifyDataSetChanged, the same way deleteitem does. All of them work on the list passed to the constructor, exactly as deleteitem does today. That means the fragment's own list sees the change too, which is the current contract and one callers probably rely on. I am not copying the list.

I considered a single setdata method that swaps in a whole new list, since the fragment seems to rebuild adapters. But that still leaves every individual operation to the caller and only saves the construction. The per-entry methods match the one operation the adapter already offers, and they are what a long-press or drag handler would actually call.

Icons need some thought for moveitem. getView rebuilds the id list from the whole data list on every bind and indexes it by position. The existing comment already notes that it follows the current order of data. So once an entry moves, its icon should move with it on the next bind, provided getimglistid derives each id from the entry itself. That is probably so, because the comment relies on it, but it still has to be checked in Backimgid. The same reasoning covers additem and updateitem: the list is rebuilt on each bind, so a new or replaced entry gets a fresh id without any extra bookkeeping here.

For moveitem the index arithmetic matters. With data [A, B, C], moveitem(0, 2) removes A and leaves [B, C]. Then add(2, A) gives [B, C, A], so A ends up at index 2 as intended. moveitem(2, 0) removes C, leaving [A, B], then inserts it at 0 for [C, A, B]. Because the removal comes first, a target of data.size() - 1 is always a valid insert index on the shortened list. I state the rule that both indices must be below data.size(), the same rule deleteitem documents, so the add cell can be neither the source nor the target. When from equals to I return early so that no pointless rebind happens.

For the grid as a whole, take three entries. getCount is 4 before and after. Cell 3 is the add cell, isAddCell(3) is true, and getItem(3) now returns null instead of throwing. After additem(D) there are four entries and getCount is 5. Cell 3 binds D with its name and icon, and cell 4 becomes the add cell. The incommon rule, shown at position 14, 29 and so on, is untouched. It keeps keying on the cell position, so it stays at the same positions wherever the add cell lands, just as it does today.

Other edge cases: updateitem and moveitem with an index at or past data.size() throw from the list, the same as deleteitem does today, except that moveitem returns early without throwing when from equals to. I keep that symmetry rather than silently ignoring the call, since a silent failure would hide a caller bug. additem with a null bean would bind and then fail at getNames, just as a null already placed in the list would. I leave that alone. deleteitem keeps its body and logging. Its javadoc gains a pointer to isAddCell so callers know how to avoid passing the add cell's position.

Tests should pin down several things. getItem returns null only at data.size(). isAddCell is true only there. additem increases getCount by one and keeps the add cell last. updateitem changes the name bound at that position. moveitem yields [B, C, A] and [C, A, B] for the two examples above, and a same-index move leaves the list unchanged. Each mutation should also be visible through the list the caller passed in, because that shared-list behaviour is part of the contract.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of the user's added URLs with one extra cell at the end for adding a new one. Each
  * bound cell takes its icon by position from the id list that Backimgid derives from the whole
- * data list. deleteitem removes an entry by index and rebinds the grid.
+ * data list. Entries can be appended, replaced, moved and removed by index; each of these works on
+ * the list passed in and rebinds the grid. isAddCell tells the trailing add cell apart from entries,
+ * and getItem returns null for it because no entry stands behind it.
  */
 package org.calradex.Navigation37abcCrossWalk.adapter;
 
@@ -40,6 +42,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The trailing add cell has no entry behind it.
+		if (isAddCell(position)) {
+			return null;
+		}
 		return data.get(position);
 	}
 
@@ -68,7 +74,7 @@
 		if ((position+1)%15==0){
 			holder.incommon.setVisibility(view.VISIBLE);
 		}else{holder.incommon.setVisibility(view.GONE);}
-		if (position < data.size()) {
+		if (!isAddCell(position)) {
 			
 				// The id list is rebuilt from all entries on each bind, so it follows the current
 				// order of data.
@@ -93,7 +99,7 @@
 	
 	/**
 	 * Removes by index into data, so the position must be below data.size(); the add cell has no
-	 * entry to remove.
+	 * entry to remove. Use isAddCell to tell it apart.
 	 */
 	public void deleteitem(int position) {
 		Log.v("backinfo", "position:"+position);
@@ -101,4 +107,40 @@
 		data.remove(position);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Tells whether the cell at position is the trailing add cell rather than an entry.
+	 */
+	public boolean isAddCell(int position) {
+		return position == data.size();
 	}
+
+	/**
+	 * Appends an entry to data, so it shows just before the add cell, and rebinds the grid.
+	 */
+	public void additem(AddUrlBean bean) {
+		data.add(bean);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the entry at position, which must be below data.size(), and rebinds the grid.
+	 */
+	public void updateitem(int position, AddUrlBean bean) {
+		data.set(position, bean);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the entry at from so that it ends up at to; both must be below data.size(). The icon
+	 * follows the entry because the id list is rebuilt from the current order on each bind.
+	 */
+	public void moveitem(int from, int to) {
+		if (from == to) {
+			return;
+		}
+		AddUrlBean bean = data.remove(from);
+		data.add(to, bean);
+		notifyDataSetChanged();
+	}
+	}
